The result screen's arrow buttons are mostly checked in one direction only. Each row is walked forward to an age, and the single case presses the left arrow once to reach the first row. Nothing checks that walking back brings earlier figures back unchanged. Nothing checks that one person's arrows leave the other's row in place. Nothing checks that a pension without a spouse stays the same past 65. The monthly household figure for the year the spousal addition is paid is never compared. These cases should be covered, using the figures the tests already work out by hand.

The tests drive the result screen with a helper, stepTo. It presses one button up to 30 times until the age view reads the wanted age, then asserts that age. Its javadoc says it presses the right arrow, and its button parameter is named right. In fact nothing in its body depends on the direction: it clicks whatever id it is handed. So it already walks backwards if given a left arrow id, but the name and comment suggest otherwise. Every call passes a right button.

In the single-householder test, the only backward movement is one press of pension_calc_result_setai_left_button from the 65 row, followed by a check of the age alone. The figures on rows reached by going back are never compared. In the spouse test, both rows are only ever stepped right: his to 65 and 66, hers to 64 and 65. That leaves gaps in what the screen's navigation is trusted to do. If the screen rebuilt a row wrongly after a left press, these tests would not catch it. Examples would be a stale spousal addition left in place, or a household sum not recomputed.

A second gap is in the spouse test. At his 65 and her 64 it compares only parent_nenGoukeigaku47 against "221.67". At his 66 and her 65 it compares the whole HOUSEHOLD pair, yearly and monthly. The monthly figure for the spousal-addition year can be worked out the same way as the others: 2,125,400 + 91,300 = 2,216,700 a year, and 2,216,700 / 12 = 184,725 a month. In 万円 that is 18.4725, and with the rounding the other figures imply it shows as 18.47. That rounding comes from 1,727,900 / 12 = 143,991.67 showing as 14.40, and 2,530,123 / 12 showing as 21.08. So the single assertion can become a comparison of the whole row, "221.67 18.47". This sharpens the check and drops nothing. I also put that line in the spouse test's javadoc, beside the other hand-worked figures.

For navigation I want a check in each test that stays within figures the class already derives, so no expected value rests on guesses about the calculation. Three facts are pinned already. His 65 row with a spouse of 64 reads "75.53 97.26 97.22 0.03 0.00 39.75 39.75 0.00 212.54". His row at 66, and his single 65 row, both read "75.53 97.26 97.22 0.03 0.00 0.00 0.00 0.00 172.79". Her 64 row reads "0.00 0.00 0.00 9.13 9.13 0.00 0.00 9.13". Any backward walk that lands on one of these ages must show the same strings again. That is exactly the property worth asserting.

I considered a separate stepBackTo helper. Since stepTo already clicks whichever button it is given, a second loop would only duplicate it. The honest fix is to rename the parameter to arrow and say in the javadoc that a right arrow moves to older rows and a left arrow to younger ones. The parameter is private to the helper, so no caller is affected, and the existing right-arrow calls behave exactly as before. I keep the 30-press cap and the closing assertion. A left walk that never reaches the age therefore still fails with the age message rather than hanging.

The spouse flow is spelled out step by step inside the spouse test: the householder, the spouse-exists button, the partner screen with the wife's fill, the partner's calc button and the result screen. A second test needs the same result screen. I move that sequence into a private helper, withWife, that returns the PrevewResult. I carry the comments about her "0" later years and the partner button taking both people's data along with it. The existing test then starts from withWife(), and what it exercises is unchanged. The test that checks input mistakes keeps its own inline flow, because it stops on the partner screen with a different birth date.

In the single test, after the existing left press lands on the first row, I walk right again to 65. I then expect the same SETAI string and "172.79 14.40" for HOUSEHOLD. Next I walk on to 66. Without a spouse there is no spousal addition to fall away, so his 66 row should match the 65 one. The spouse test already shows his 66 row as 172.79 with the spouse's addition gone, which supports this. Finally I walk back to 65 with the left arrow and compare the row once more. Each assertion reuses an expected string that the test already compares at 65.

The first-row check in the single test stays as it is, including the guard that compares zeros only while first is under 65. If he is already 65 or older, first could be 65 itself. Then stepTo to 65 presses nothing and the left press may leave the row where it is. The existing age check would still pass then, since it expects 65, and my additions add no new dependence on the date. Walking right to 65 again in that case is a no-op, and the row compares the same.

In the spouse test I add one assertion after her row is stepped to 64: his age view still reads "65歳". The existing comment already says her row is stepped separately with its own arrows. Asserting it turns the comment into a check.

The new test, steppingBackWithTheLeftArrowsShowsTheEarlierRowsAgain, first steps him to 66 and her to 65. It confirms "253.01 21.08" so the starting state is the one already pinned. It then walks her row back with pension_calc_result_haigu_left_button to 64. At that point his age must still read 66, and his row must still be the 172.79 one. Her row must read her 64 figures again. Then his row walks back to 65 with the setai left button. Her age must still read 64. His row must show the spousal addition again, 39.75 in both 加給年金 columns and 212.54 as his sum. Her row is unchanged, and HOUSEHOLD reads "221.67 18.47".

The haigu left button id is taken to mirror the setai one and the haigu right button; the layout probably names it that way. It still has to be confirmed when compiling. The household pair is compared only when both rows are on ages whose household total the class already works out. While he is at 66 and she at 64, I do not compare the household. Whether that mix is summed from the shown rows is probably true but not derived anywhere here.

Take the example of the left walk from his 66 to his 65 while she stays at 64. Today no test makes this move, so the screen could show 172.79 and no test would notice. After the change, the SETAI string must read 212.54 at that position, exactly as it does on the forward walk. Likewise, if her left arrow moved his row as well, his age view would no longer read "66歳" and the new test fails on that line.

The file's opening comment says each person's row is stepped to a given age with arrow buttons. That now understates what happens, so I reword it to say each row is stepped forward or back with its own arrow buttons. I rewrap the following lines without changing their meaning.

Nothing outside this test class calls its helpers. Every existing assertion stays in place: the zero-row check before 65, the 65 and 66 rows in both tests, the spousal addition figures and the input-mistake messages. The sole existing check that changes is the spouse test's yearly-only household comparison, which now also covers the monthly value.

@@ -2,9 +2,9 @@
  * Walks the pension estimate flow in Robolectric. fill sets the birth date through the date
  * picker, and the spinners and pay fields that both input screens share. The spouse buttons decide
  * whether the partner screen comes in between, and next follows each started intent to the
- * following screen. On the result screen, each person's row is stepped to a given age with arrow
- * buttons, and its views are joined into one string for comparison. The first row depends on the
- * current date, so some checks run only while he is under 65.
+ * following screen. On the result screen, each person's row is stepped forward or back to a given
+ * age with its own arrow buttons, and its views are joined into one string for comparison. The
+ * first row depends on the current date, so some checks run only while he is under 65.
  */
 package jp.co.mivitix.fpcalc;
 
@@ -135,12 +135,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Presses the right arrow until the row of that age shows. */
-    private static void stepTo(Activity a, int right, int ageView, int age) {
+    /**
+     * The householder with the wife from the spouse test's comment, carried through the partner
+     * screen to the result screen.
+     */
+    private static PrevewResult withWife() {
+        Pension p = householder();
+        click(p, R.id.pension_calc_spouse_exists_button);
+        PensionPartner partner = next(p, PensionPartner.class);
+        // The wife has "0" later employees' years and an empty pay for them, so only her earlier 5
+        // years at 20万 count.
+        fill(partner, 1966, "--", "5", "20", "0", "", "30");
+        // The partner screen's own button starts the result screen, taking both people's data with
+        // it.
+        click(partner, R.id.pension_parent_calc_exists_button);
+        return next(partner, PrevewResult.class);
+    }
+
+    /**
+     * Presses the given arrow until the row of that age shows. A right arrow steps to older rows
+     * and a left arrow back to younger ones, so the same helper walks either way.
+     */
+    private static void stepTo(Activity a, int arrow, int ageView, int age) {
         // At most 30 presses, stopping as soon as the age shows. The assertion after the loop
         // fails if the age is never reached.
         for (int i = 0; i < 30 && !text(a, ageView).equals(age + "歳"); i++) {
-            click(a, right);
+            click(a, arrow);
         }
         assertEquals(age + "歳", text(a, ageView));
     }
@@ -180,6 +200,18 @@
         // row lies between them.
         click(r, R.id.pension_calc_result_setai_left_button);
         assertEquals(first + "歳", text(r, R.id.setai_kikan_age));
+
+        // Walking forward again brings back the same 65 row, so going left loses nothing.
+        stepTo(r, R.id.pension_calc_result_setai_right_button, R.id.setai_kikan_age, 65);
+        assertEquals("75.53 97.26 97.22 0.03 0.00 0.00 0.00 0.00 172.79", row(r, SETAI));
+        assertEquals("172.79 14.40", row(r, HOUSEHOLD));
+        // Without a spouse nothing changes at 66: no spousal addition was paid at 65 to fall away.
+        stepTo(r, R.id.pension_calc_result_setai_right_button, R.id.setai_kikan_age, 66);
+        assertEquals("75.53 97.26 97.22 0.03 0.00 0.00 0.00 0.00 172.79", row(r, SETAI));
+        assertEquals("172.79 14.40", row(r, HOUSEHOLD));
+        // From 66 the left arrow walks back to the same 65 row.
+        stepTo(r, R.id.pension_calc_result_setai_left_button, R.id.setai_kikan_age, 65);
+        assertEquals("75.53 97.26 97.22 0.03 0.00 0.00 0.00 0.00 172.79", row(r, SETAI));
     }
 
     /**
@@ -189,29 +221,24 @@
      * - 65: 基礎 795,000 × 420 / 480 = 695,625 → 695,600 (69.56), 振替加算 228,700 × 0.067 = 15,323 (1.53),
      *   厚生年金 91,260 + 経過的加算 (1,657 × 60 − 99,375 = 45) → 91,300; total 802,223 (80.22)
      * - his 加給年金 while she is under 65 (he is 65, she 64): 228,700 + 168,800 = 397,500 (39.75)
+     * - household with him at 65 and her at 64: 2,125,400 + 91,300 = 2,216,700 (221.67), 184,725 a
+     *   month (18.47)
      */
     @Test
     public void withSpouseThePartnerScreenTakesHerDataAndTheResultShowsBothAndTheHousehold() {
-        Pension p = householder();
-        click(p, R.id.pension_calc_spouse_exists_button);
-        PensionPartner partner = next(p, PensionPartner.class);
-        // The wife has "0" later employees' years and an empty pay for them, so only her earlier 5
-        // years at 20万 count.
-        fill(partner, 1966, "--", "5", "20", "0", "", "30");
-        // The partner screen's own button starts the result screen, taking both people's data with
-        // it.
-        click(partner, R.id.pension_parent_calc_exists_button);
-        PrevewResult r = next(partner, PrevewResult.class);
+        PrevewResult r = withWife();
 
         stepTo(r, R.id.pension_calc_result_setai_right_button, R.id.setai_kikan_age, 65);
         // Her row is stepped separately with its own arrows. Her 64 pairs with his 65, the age gap
         // when his spousal addition is paid.
         stepTo(r, R.id.pension_calc_result_haigu_right_button, R.id.haigu_kikan_age, 64);
+        // Her arrows leave his row where it was.
+        assertEquals("65歳", text(r, R.id.setai_kikan_age));
         // His sum rises with the spousal addition: 172.79 + 39.75 = 212.54.
         assertEquals("75.53 97.26 97.22 0.03 0.00 39.75 39.75 0.00 212.54", row(r, SETAI));
         assertEquals("0.00 0.00 0.00 9.13 9.13 0.00 0.00 9.13", row(r, HAIGU));
-        // 2,125,400 + 91,300
-        assertEquals("221.67", text(r, R.id.parent_nenGoukeigaku47));
+        // 2,125,400 + 91,300 = 2,216,700 a year, 184,725 a month
+        assertEquals("221.67 18.47", row(r, HOUSEHOLD));
 
         stepTo(r, R.id.pension_calc_result_setai_right_button, R.id.setai_kikan_age, 66);
         stepTo(r, R.id.pension_calc_result_haigu_right_button, R.id.haigu_kikan_age, 65);
@@ -222,6 +249,32 @@
         assertEquals("71.09 69.56 1.53 9.13 9.13 0.00 0.00 80.22", row(r, HAIGU));
         // 1,727,900 + 802,223 = 2,530,123 a year, 210,844 a month
         assertEquals("253.01 21.08", row(r, HOUSEHOLD));
+    }
+
+    /**
+     * Steps both rows past the ages where his spousal addition is paid, then walks them back with
+     * the left arrows. Each person's arrows move only that person's row, and the earlier figures
+     * and the household sum come back as they were.
+     */
+    @Test
+    public void steppingBackWithTheLeftArrowsShowsTheEarlierRowsAgain() {
+        PrevewResult r = withWife();
+        stepTo(r, R.id.pension_calc_result_setai_right_button, R.id.setai_kikan_age, 66);
+        stepTo(r, R.id.pension_calc_result_haigu_right_button, R.id.haigu_kikan_age, 65);
+        assertEquals("253.01 21.08", row(r, HOUSEHOLD));
+
+        // Her row goes back to 64 while his stays at 66, still without the spousal addition.
+        stepTo(r, R.id.pension_calc_result_haigu_left_button, R.id.haigu_kikan_age, 64);
+        assertEquals("66歳", text(r, R.id.setai_kikan_age));
+        assertEquals("0.00 0.00 0.00 9.13 9.13 0.00 0.00 9.13", row(r, HAIGU));
+        assertEquals("75.53 97.26 97.22 0.03 0.00 0.00 0.00 0.00 172.79", row(r, SETAI));
+
+        // His row goes back to 65, where the spousal addition shows again; her row stays at 64.
+        stepTo(r, R.id.pension_calc_result_setai_left_button, R.id.setai_kikan_age, 65);
+        assertEquals("64歳", text(r, R.id.haigu_kikan_age));
+        assertEquals("75.53 97.26 97.22 0.03 0.00 39.75 39.75 0.00 212.54", row(r, SETAI));
+        assertEquals("0.00 0.00 0.00 9.13 9.13 0.00 0.00 9.13", row(r, HAIGU));
+        assertEquals("221.67 18.47", row(r, HOUSEHOLD));
     }
 
     @Test
